Reading a loadout request from JSON is forgiving to a fault. A misspelled field name is skipped, a missing or null field comes back as null, and a fractional loadoutIndex is cut down to a whole number. The caller gets a request that looks fine but names no slot, or the wrong one.

Callers should be able to ask for a strict read that fails with an IOException saying what is wrong, unless the input is an object holding only the three known fields, each with a value of the proper JSON type. Reading without asking for this must behave exactly as it does today.

The read side of this class is built to get something out of almost any object. parseFromJson walks the fields, picks out loadoutIndex, characterId and membershipType, and ignores every other name. Whatever it does not find stays null, and the request is constructed anyway. That suits reading data whose shape may grow, but it gives the caller no way to learn that the input was not really a loadout request.

The trouble is that the result carries no trace of what was dropped. A request with a null loadoutIndex is a legal instance, and the header comment says null fields are left out on write. So a mistake in the input survives the read and reappears later as JSON without a slot. The request is the post body for ClearLoadout, among other uses, so which slot it names matters a good deal.

Take the input {"loadoutindex":2,"characterId":"7","membershipType":3}, where the first name has a lower-case i. Today that name matches no branch of the when, so the value 2 is passed over. The caller receives a request with loadoutIndex null and characterId "7". With a strict read, the same input throws an IOException with the message Unknown field "loadoutindex" in loadout request, which points straight at the typo.

The second example is {"loadoutIndex":2.7,"characterId":"7","membershipType":3}. The present branch only tests for VALUE_NULL and otherwise takes jp.intValue, and Jackson converts a floating-point token to an int by truncating it. The request therefore names slot 2, which the input never said. The strict read stops at the token type and reports Unexpected VALUE_NUMBER_FLOAT for field "loadoutIndex", so no slot is guessed.

characterId has a similar gap. Its non-null path calls jp.getText() on whatever token is there, so a number becomes its digits and a nested object yields the text of its opening brace. A character id of "{" is plainly nonsense, yet it comes back as a normal value. In strict mode I only accept VALUE_STRING here. That also refuses a bare number, which is deliberate, because the field is a string in this class.

For membershipType both forms that the reader already understands must remain valid: an integer goes to fromInt and text goes to fromString. Strict mode therefore allows VALUE_NUMBER_INT and VALUE_STRING, and refuses fractions, booleans and nested values. I do not try to judge whether the number or name is a known membership type. That depends on what fromInt and fromString return for unknown input, which still has to be checked, and it is their concern rather than the reader's.

Making the existing read strict would be the shortest route, but it would be wrong. Callers that pass only a parser may rely on unknown fields being skipped and on partial requests being returned. So the one-argument parseFromJson keeps its signature and simply calls the new form with strict set to false. Every new check is conditional on strict, which means that the lenient path still takes the same decisions as before.

I also consider leaving the reader alone and checking the finished request for nulls. That would catch the misspelled name indirectly, but it could not say which name was wrong, and it would miss 2.7 altogether, because by then the value is an ordinary 2. The token type is only known while the parser stands on it. The checks therefore have to sit inside the loop, in the branch of each field.

A separate strict parser beside the lenient one would avoid the flag, but it would duplicate the field loop, the HTML unescaping and the membershipType mapping. Two copies of that would drift apart the first time a field changes. One function with a Boolean keeps a single mapping, so for a complete and well-typed input both modes run the same assignments and build a request from the same three values.

Explicit null needs a decision of its own. The token check lets VALUE_NULL through, and the field then ends up null, just like a field that is absent. After the loop, requireComplete looks at all three values and names every one that is null. For {"loadoutIndex":2,"characterId":null} the message is Loadout request has no value for characterId, membershipType. Treating null and absent alike gives one clear error instead of two kinds for the same defect.

Completeness has a consequence worth stating in the documentation comment: a request with null fields can still be written, but a strict read will not take it back. The header currently claims that writing and reading are interchangeable without qualification, so that sentence has to be narrowed to the default read. I prefer this to letting nulls pass, since a request without a slot or a character is exactly what a strict caller wants to hear about.

Input that is not an object is the remaining case. The lenient read skips the value and returns null, and that stays. In strict mode it throws instead, so a caller who gets a result at all gets a request. This also covers a parser that has not been advanced yet, where currentToken is null and the message ends in found null. The return type stays nullable, because the flag cannot be expressed in it.

Some limits are intentional. If a field occurs twice, the later value still wins in both modes, and an empty characterId or a negative index is not refused, because strict mode judges shape and not meaning. A strict failure leaves the parser wherever it stopped, so the documentation comment warns against continuing with it. BnetDestinyLoadoutUpdateActionRequest extends this class and probably writes fields of its own, and a strict read here would reject those as unknown, which is right for a read of the base request. I use a plain IOException because the function already declares it.

Tests should pin both modes against the same inputs. The misspelled name, the value 2.7 and a nested object as characterId should each throw when strict is true, and should give today's results when it is false. A missing field and an explicit null should produce the same message, and two missing fields should both be named in it. A complete request should read equal in both modes, with membershipType given once as a number and once as text. Finally, an array should give null leniently and an IOException strictly.

@@ -1,8 +1,9 @@
 /*
  * Holds a request naming a loadout slot by index for a character, and reads and writes it as JSON
  * through a Jackson streaming generator and parser. Null fields are left out on write and missing
- * fields come back null on read, so the two are interchangeable. toString emits that JSON, and
- * equals checks loadoutIndex plus the inherited characterId and membershipType.
+ * fields come back null on a default read, so the two are interchangeable there. A strict read
+ * throws instead unless the input is a complete request with properly typed values. toString emits
+ * that JSON, and equals checks loadoutIndex plus the inherited characterId and membershipType.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.actions
 
@@ -78,10 +79,31 @@
             if (wrapObject) { jgen.writeEndObject() }
         }
 
+        /**
+         * Reads leniently: unknown field names are skipped, fields absent from the input come back
+         * null, and input that is not an object gives null.
+         */
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyLoadoutActionRequest? {
+            return parseFromJson(jp, false)
+        }
+
+        /**
+         * Passing strict as true accepts only an object that holds loadoutIndex, characterId and
+         * membershipType, each with a non-null value of the proper JSON type, and no other field.
+         * Anything else throws an IOException naming the problem. The parser is then left where
+         * reading stopped, so it should not be used further.
+         *
+         * A request with null fields can be written by serializeToJson but is refused by a strict
+         * read. Passing strict as false is the same as leaving it out.
+         */
+        @Throws(IOException::class)
+        fun parseFromJson(jp: JsonParser, strict: Boolean): BnetDestinyLoadoutActionRequest? {
             // the parser must be positioned at the start of this class's object
             if (jp.currentToken != JsonToken.START_OBJECT) {
+                if (strict) {
+                    throw IOException("Expected a loadout request object but found ${jp.currentToken}")
+                }
                 jp.skipChildren()
                 return null
             }
@@ -96,12 +118,20 @@
                 // Steps from the field name onto its value token.
                 jp.nextToken()
 
-                // Field names other than these three fall through and are ignored.
+                // Field names other than these three are ignored, or refused by a strict read.
                 when (fieldName) {
                     "loadoutIndex" -> {
+                        // intValue would silently truncate a fraction such as 2.7.
+                        if (strict) {
+                            requireToken(jp, "loadoutIndex", JsonToken.VALUE_NUMBER_INT)
+                        }
                         loadoutIndex = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
                     }
                     "characterId" -> {
+                        // getText would return text for any token, even an opening brace.
+                        if (strict) {
+                            requireToken(jp, "characterId", JsonToken.VALUE_STRING)
+                        }
                         characterId =
                                 if (jp.currentToken == JsonToken.VALUE_NULL) {
                                     null
@@ -112,6 +142,14 @@
                                 }
                     }
                     "membershipType" -> {
+                        if (strict) {
+                            requireToken(
+                                jp,
+                                "membershipType",
+                                JsonToken.VALUE_NUMBER_INT,
+                                JsonToken.VALUE_STRING,
+                            )
+                        }
                         // Both numeric and text tokens are mapped, through fromInt and fromString
                         // respectively.
                         membershipType =
@@ -123,14 +161,52 @@
                                     BnetTorrinoMembershipType.fromString(jp.text)
                                 }
                     }
+                    else -> {
+                        if (strict) {
+                            throw IOException("Unknown field \"$fieldName\" in loadout request")
+                        }
+                    }
                 }
                 // Skips over a nested object or array value so the next loop step lands on a field
                 // name; scalar values need no skipping.
                 jp.skipChildren()
             }
 
-            // Fields absent from the input stay null.
+            // Fields absent from the input stay null, which only a lenient read lets through.
+            if (strict) {
+                requireComplete(loadoutIndex, characterId, membershipType)
+            }
             return BnetDestinyLoadoutActionRequest(loadoutIndex, characterId, membershipType)
+        }
+
+        /**
+         * Throws unless the current value token is one of the allowed types. An explicit null is
+         * let through here, because requireComplete reports it together with absent fields.
+         */
+        @Throws(IOException::class)
+        private fun requireToken(jp: JsonParser, fieldName: String, vararg allowed: JsonToken) {
+            val token = jp.currentToken
+            if (token != JsonToken.VALUE_NULL && token !in allowed) {
+                throw IOException("Unexpected $token for field \"$fieldName\"")
+            }
+        }
+
+        /**
+         * Throws if any of the three values is null, naming all of those that are.
+         */
+        @Throws(IOException::class)
+        private fun requireComplete(
+            loadoutIndex: Int?,
+            characterId: String?,
+            membershipType: BnetTorrinoMembershipType?,
+        ) {
+            val missing = mutableListOf<String>()
+            if (loadoutIndex == null) { missing.add("loadoutIndex") }
+            if (characterId == null) { missing.add("characterId") }
+            if (membershipType == null) { missing.add("membershipType") }
+            if (missing.isNotEmpty()) {
+                throw IOException("Loadout request has no value for ${missing.joinToString()}")
+            }
         }
     }
 
